When a script assigns something to the type, media or title of an SVG style element that cannot be turned into a string, the setter fails without recording which property was written or what kind of value arrived. Such document problems are hard to trace. We want an opt-in diagnostic record of each failed conversion, while scripts keep getting exactly the same exception and successful assignments behave as before.

Each of the three setters does its conversion inline: it takes value.getValue(), passes it to Convert.changeType with the String type, casts the result and hands it to the element. If the converter refuses the value, or returns something that is not a String, the exception leaves the setter with nothing added. Neither the property name nor the runtime type of the raw value is recorded here. The stack trace does contain the setter's frame, but a scripting layer probably turns the exception into a script error, and then that detail is easily lost.

The setters differ only in the property they write, so I move the shared expression into one private helper, convertAssignedValue, which also takes the property name. Repeating a try block in every setter would triple the same code and let the messages drift apart. The helper catches RuntimeException, logs it and rethrows the same object, so no new exception type or text reaches callers. I use java.util.logging because it needs no new dependency, and FINE because the exception still propagates: a document with a faulty script should not fill a default log with warnings about something its caller already hears of.

Take a media assignment whose raw value is "screen" and which the converter returns as it is. Today element.setMedia receives "screen"; afterwards it receives "screen" too, and nothing is logged. Now suppose the raw value is an Integer and the converter hands that Integer back. Today the cast throws ClassCastException and the element is not touched. Afterwards the cast throws the same exception inside the helper, a FINE record reads "SVGStyleElement.media: cannot convert java.lang.Integer to String" with the exception attached, and the exception carries on to the caller. The element is still untouched, because setMedia only runs once the helper has returned.

A few edges need care. A raw value of null is legitimate input for the converter, so the message builder has to cope with it and prints "null" instead of asking for a class. A PropertyValue reference that is itself null still fails at getValue with a NullPointerException; that call sits before the try, so it is not reported as a failed conversion, which it is not. I log only the type of the value and not its content, since script strings can be long and may hold document text. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through unlogged.

A test should attach a handler to this class's logger at FINE, assign a value the converter rejects to each of the three properties, and check that exactly one record appears from that logger with the right property name and the thrown exception attached. It should also check that the very same exception reaches the caller and that the element keeps its old value. A plain string assignment should store the string and produce no record. Which raw values the converter really rejects still has to be checked before choosing the test input.

@@ -16,8 +16,12 @@
 import com.belvovio.parser.internal.pdf.annotations.pd.internal.binding.MemberBinder;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Convert;
 import com.belvovio.parser.internal.c.a.pd.internal.values.PropertyValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SvgStyleElementPeer extends ElementBinding<SvgStyleElement> {
+
+    private static final Logger LOGGER = Logger.getLogger(SvgStyleElementPeer.class.getName());
 
     public SvgStyleElementPeer(HtmlDocument htmlDocument) {
         super(htmlDocument);
@@ -103,7 +107,7 @@
      */
     private void setType(SvgStyleElement element,
                          PropertyValue value) {
-        element.setType((String)Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+        element.setType(convertAssignedValue("type", value));
     }
 
     /**
@@ -116,7 +120,7 @@
 
     private void setMedia(SvgStyleElement element,
                           PropertyValue value) {
-        element.setMedia((String)Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+        element.setMedia(convertAssignedValue("media", value));
     }
 
     private PropertyValue getTitle(SvgStyleElement element) {
@@ -129,6 +133,24 @@
      */
     private void setTitle(SvgStyleElement element,
                           PropertyValue value) {
-        element.setTitle((String)Convert.changeType(value.getValue(), ValueConverter.typeOf(String.class)));
+        element.setTitle(convertAssignedValue("title", value));
+    }
+
+    /**
+     * Converts a value assigned by a script to String. A failed conversion is logged at FINE with
+     * the property name and the type of the raw value, and the same exception is then rethrown.
+     * The raw value itself is not logged, because it may hold long document text.
+     */
+    private static String convertAssignedValue(String propertyName,
+                                               PropertyValue value) {
+        Object rawValue = value.getValue();
+        try {
+            return (String)Convert.changeType(rawValue, ValueConverter.typeOf(String.class));
+        } catch (RuntimeException e) {
+            String rawType = rawValue == null ? "null" : rawValue.getClass().getName();
+            LOGGER.log(Level.FINE, "SVGStyleElement." + propertyName + ": cannot convert "
+                    + rawType + " to String", e);
+            throw e;
+        }
     }
 }
